The calls behind ce1.a, gu1.a and of1.a are chosen by a bare kind number, although kinds 3, 4, 7, 8 and 12 to 16 differ only in which slot types they expect. A caller who swaps two values or picks a neighbouring number gets an object that builds cleanly and throws only when it is invoked, far from the mistake. Kinds 1 and 2 can already be built with checked parameters. Give these nine kinds the same, so that the compiler catches a mismatch. Existing ways of building an invoker must keep working, and each kind must keep its number.

MediationInvoker2 carries five values typed Any? and a number that says which call to make. Nothing ties the number to the values when the object is built. The tie exists only in invoke, where each branch casts its slots before calling the target. If the two disagree, the first thing to notice is a cast, at a moment when the code that built the object may be long finished. That is a poor place to learn that two arguments were swapped.

Two kinds already escape this. The secondary constructors for kinds 1 and 2 take real parameter types, put the values into the right slots and supply the number themselves. A caller who uses them never writes a kind at all. One caller does exactly that, passing an initializer, a context, two strings and a boolean. So the file already has a pattern for safe construction and simply stops after two branches.

The branches that need it most are the ones that share a target name. A wrong number between, say, kinds 5 and 6 at least points at a different target altogether. Between kinds 3 and 4 both candidates are ce1.a, with nw and wd1 in the same middle slots, and the difference is whether ce1 or pe1 comes first and whether the fifth slot is y32 or d82. Kinds 7 and 8 share their first two slot types, gu1 and mj1. Kinds 12 to 16 all go to of1.a. These nine are where a reader has to compare casts by eye, so they are the ones I want to cover.

Take a value c of type ce1, p of type pe1, n of type nw, w of type wd1 and d of type d82. Today the six-argument call with c, p, n, w, d and 4 compiles and returns an object. Invoking it reaches the branch for kind 4, which casts the first slot to pe1, and since c is presumably not also a pe1 this throws a ClassCastException before ce1.a runs. With a checked constructor, p, c, n, w, d gives an object with kind 4 and no number in sight, while c, p, n, w, d matches no five-parameter signature, because the one that starts with ce1 and pe1 wants y32 last. The mistake moves from the invocation to the compiler.

A second example shows the same for gu1.a. With g of type gu1, m of type mj1, q of type qj1, d of type d82 and x of type px0, passing 7 by mistake builds an object today and fails on the cast of the third slot to vn1, assuming qj1 and vn1 are unrelated. Passing the five values alone settles on kind 8, because only that signature accepts them.

I considered giving the numbers names instead. That would make call sites easier to read, but a name can be paired with the wrong values just as easily as a number can, and the failure would still wait for invoke. Another option is a separate subclass per call, which would check the types fully but would undo the point of having one class behind a single Function1. Constructors that delegate to the primary one add no new state and leave dispatch as it is.

Unlike the constructors for kinds 1 and 2, the new ones have no reason to reorder anything. I keep the parameters in slot order and name them first to fifth, the same as the fields they fill. Somebody reading a constructor next to its branch can then compare them position by position. Inventing descriptive names for these types would suggest knowledge the code does not contain.

Overload resolution needs a careful look, since there will be eleven constructors with five parameters where there are two now. The erased signatures all differ, including kind 14 with its ArrayList and kind 15 with its List and Function1. None of the nine takes a Context or a String in any position, so the existing call with a context and two strings can still only mean kind 2. The other caller I know of passes six arguments ending in -1 and goes to the primary constructor, which I leave alone. The new signatures put these types in public parameters, so they have to be public themselves; that is probably so, and compiling will confirm it.

Null behaves slightly differently on the new path, and rightly so. The branches cast these slots to non-nullable types, so a null held in one of them is useless and throws on invoke. The new parameters are non-nullable too, so Kotlin code cannot pass null, and Java code that does is stopped while constructing. Objects built through the primary constructor keep failing when they fail today.

What the constructors cannot check is the argument given later. Kind 3 casts it to Uri, kind 4 to ru2, kind 7 to List and kind 14 to Int, while kinds 8, 12 and 13 hand it over unchecked. The class still implements Function1<Any?, Any?>, so this remains a runtime matter, and the comment on each constructor should say what invoke expects. The comment on invoke should also say that, with checked construction, only the argument can still fail a cast.

Some comments need attention as well. The header speaks of two secondary constructors, which becomes false. The remark above kind 8 says it differs from kind 7 in the third and fifth slot types, but the fourth differs too: DisplayMetrics for kind 7 and d82 for kind 8. As the parameter types now settle the choice, that remark ought to be complete. The of1.a remark should warn that a cast and its constructor have to change together, because the compiler does not compare them.

A test should build each of the nine through its five-argument form and check the stored kind and that every slot holds the very object passed in that position. The pair for kinds 3 and 4 deserves its own case with ce1 and pe1 in either order, since that order is what separates them most visibly. The existing five-argument call should also be pinned to kind 2, so that a later overload cannot quietly take it over.

@@ -1,7 +1,9 @@
 /*
  * Packs one of 19 calls behind a single Function1, carrying five prebound values and a selector.
- * The primary constructor sets the slots and the kind directly, and the two secondary constructors
- * fix kind 1 or 2 and reorder their parameters into those branches' slots. On invoke, the kind
+ * The primary constructor sets the slots and the kind directly and checks no types. Two secondary
+ * constructors fix kind 1 or 2 and reorder their parameters into those branches' slots. Nine more
+ * cover the branches that share a target name, kinds 3, 4, 7, 8 and 12 to 16; they take the values
+ * in slot order, and their parameter types settle the kind. On invoke, the kind
  * picks a branch that casts every slot and usually the argument, then returns the target's result.
  * Several branches share one target name and differ only in cast types, which decide the overload
  * that runs.
@@ -62,6 +64,8 @@
 import yads.z72
 
 // Runs the call selected by [kind] with the five captured values and the invocation argument.
+// Prefer a typed constructor where the kind has one: the primary constructor accepts any value in
+// any slot, and a mismatch with the kind shows up only on invoke.
 class MediationInvoker2(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -81,30 +85,79 @@
      * right after the initializer.
      */
     constructor(initializer: mik, context: Context, firstValue: String, secondValue: String, flag: Boolean?) : this(initializer, firstValue, secondValue, context, flag, 2)
+    /**
+     * Fixes kind 3, the ce1.a overload that takes ce1 before pe1 and y32 in the fifth slot;
+     * invoke expects a Uri.
+     */
+    constructor(first: ce1, second: pe1, third: nw, fourth: wd1, fifth: y32) : this(first, second, third, fourth, fifth, 3)
+    /**
+     * Fixes kind 4, the ce1.a overload that takes pe1 before ce1 and d82 in the fifth slot;
+     * invoke expects a ru2.
+     */
+    constructor(first: pe1, second: ce1, third: nw, fourth: wd1, fifth: d82) : this(first, second, third, fourth, fifth, 4)
+    /**
+     * Fixes kind 7, the gu1.a overload that takes vn1 and the display metrics; invoke expects a
+     * List.
+     */
+    constructor(first: gu1, second: mj1, third: vn1, fourth: DisplayMetrics, fifth: d82) : this(first, second, third, fourth, fifth, 7)
+    /**
+     * Fixes kind 8, the gu1.a overload that takes qj1, d82 and px0; invoke passes its argument on
+     * unchecked.
+     */
+    constructor(first: gu1, second: mj1, third: qj1, fourth: d82, fifth: px0) : this(first, second, third, fourth, fifth, 8)
+    /**
+     * Fixes kind 12, the of1.a overload that starts with jf1 and takes of1 in the fourth slot;
+     * invoke passes its argument on unchecked.
+     */
+    constructor(first: jf1, second: d82, third: vg1, fourth: of1, fifth: nw) : this(first, second, third, fourth, fifth, 12)
+    /**
+     * Fixes kind 13, the of1.a overload that takes z72 in both the third and the fifth slot;
+     * invoke passes its argument on unchecked.
+     */
+    constructor(first: of1, second: vg1, third: z72, fourth: d82, fifth: z72) : this(first, second, third, fourth, fifth, 13)
+    /**
+     * Fixes kind 14, the of1.a overload that takes an ArrayList in the second slot; invoke
+     * expects an Int.
+     */
+    constructor(first: of1, second: ArrayList<*>, third: vg1, fourth: px0, fifth: d82) : this(first, second, third, fourth, fifth, 14)
+    /**
+     * Fixes kind 15, the of1.a overload that starts with a List and a function; invoke passes its
+     * argument on unchecked.
+     */
+    constructor(first: List<*>, second: Function1<*, *>, third: d82, fourth: of1, fifth: nw) : this(first, second, third, fourth, fifth, 15)
+    /**
+     * Fixes kind 16, the of1.a overload that ends with two jf1 slots, passed on in the order
+     * given; invoke expects an Int.
+     */
+    constructor(first: of1, second: vg1, third: nw, fourth: jf1, fifth: jf1) : this(first, second, third, fourth, fifth, 16)
 
     /**
      * A null cast to a non-nullable type, or a mismatched value, throws before the target runs;
-     * star-projected casts check only the outer type.
+     * star-projected casts check only the outer type. After a typed constructor only the cast of
+     * [p1] can still fail; after the primary constructor any slot can.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> all.a(first as all, second as MediatedInterstitialAdapter.MediatedInterstitialAdapterListener, third as alj, fourth as Context, fifth as als, p1 as k)
         1 -> aln.a(fourth as Context, first as AppLovinAdSize, second as aln, third as MediatedBannerAdapter.MediatedBannerAdapterListener, fifth as alo, p1 as k)
         2 -> mih.a(first as mik, fourth as Context, second as String, third as String, fifth as Boolean?, p1 as Function1<*, *>)
         // Kinds 3 and 4 reach different ce1.a overloads, told apart by the order of ce1 and pe1 in
-        // the first two slots, the fifth type and p1's type.
+        // the first two slots, the fifth type and p1's type. Their typed constructors keep the same
+        // order, so the kind follows from the values passed.
         3 -> ce1.a(first as ce1, second as pe1, third as nw, fourth as wd1, fifth as y32, p1 as Uri)
         4 -> ce1.a(first as pe1, second as ce1, third as nw, fourth as wd1, fifth as d82, p1 as ru2)
         5 -> dk5.a(first as TextView, second as z72, third as z72, fourth as z72, fifth as d82, p1 as JSONObject)
         6 -> gt1.a(first as gt1, second as mt1, third as d82, fourth as ys1, fifth as nw, p1)
         7 -> gu1.a(first as gu1, second as mj1, third as vn1, fourth as DisplayMetrics, fifth as d82, p1 as List<*>)
-        // Kind 8 differs from kind 7 in the third and fifth slot types and leaves p1 unchecked, so
-        // it binds another gu1.a overload.
+        // Kind 8 differs from kind 7 in the third, fourth and fifth slot types and leaves p1
+        // unchecked, so it binds another gu1.a overload. The typed constructors differ in the same
+        // three places.
         8 -> gu1.a(first as gu1, second as mj1, third as qj1, fourth as d82, fifth as px0, p1)
         9 -> h51.a(first as h51, second as View, third as px0, fourth as b51, fifth as d82, p1 as fz1)
         10 -> h93.a(first as nf2, second as s8, third as go3, fourth as wd0, fifth as String, p1 as nt3)
         11 -> kd1.a(first as kd1, second as nd1, third as d82, fourth as z72, fifth as z72, p1)
         // Kinds 12 to 16 all call of1.a; the slot types and p1's cast (none or Int) pick among
-        // five overloads.
+        // five overloads. Each has a typed constructor that repeats its slot types; the compiler
+        // does not compare the two, so a cast changed here must be changed there as well.
         12 -> of1.a(first as jf1, second as d82, third as vg1, fourth as of1, fifth as nw, p1)
         13 -> of1.a(first as of1, second as vg1, third as z72, fourth as d82, fifth as z72, p1)
         14 -> of1.a(first as of1, second as ArrayList<*>, third as vg1, fourth as px0, fifth as d82, p1 as Int)
